When the empty-trophy page cannot show its advert, it stays stuck on the placeholder. This happens when the advert list comes back empty or without an advert of class "682", or when the advert image fails to download. The image ignores taps, so the only way to get the advert is to leave the page and come back. The advert is also counted as viewed as soon as it is picked, even if its image never appears.

Wanted:
- While no advert is showing, tapping the image should fetch it again.
- A view should be counted only once the image has actually loaded.

Today the fragment sends a single `HostRequest.syncAd` call from `onCreateView`. The handler walks the returned list, and for the first bean whose `getAdCls()` equals "682" it does two things in the same step. It hands the joined address to `ImageLoader.displayImage` with the big default drawable as placeholder, and it calls `ScoreRequest.onADevent` to count the view. There are two ways to end up on the placeholder, and neither can be recovered from:

- A null list, or a list without a "682" bean, does nothing at all.
- An image download that fails leaves the placeholder too, and the view has already been counted.

The class already implements `View.OnClickListener` and has an `onClick` with an empty switch. However, nothing is ever registered on `iv_adimage`, so the page has no interaction at all.

The shape of the fix follows from that unused listener. I want tapping the image to be the way to ask again, but only while no advert is on screen. To do that, the fetch has to live in its own method that both `onCreateView` and `onClick` can call. `findViews` then registers the fragment as the image's click listener, and `onClick` gains a case for `R.id.iv_adimage`.

I considered re-requesting automatically on failure, for example with a delay. I prefer the tap for two reasons. An automatic loop against a host that keeps returning no "682" advert would keep hammering the request, and the click plumbing is already half there.

To know whether an advert is showing, the fragment has to learn the outcome of the image load. Universal Image Loader, which the file already uses, offers an overload of `displayImage` that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base lets me override just three callbacks: completion, failure and cancellation. Two fields record the state:

- `adShown` turns true only in the completion callback.
- `adLoading` is set when a fetch starts. It is cleared when the response has no matching advert, or when the image load finishes in any way.

The new fetch method returns early while `adLoading` is true, so repeated taps during a slow request or download do not pile up further requests. In the loop I leave with a return instead of the old break. That way the line after the loop, which clears `adLoading` for the "nothing matched" and null-list cases, runs only when no image load was started. The bean captured by the listener has to be declared final in the for-each loop, since it is used from the anonymous class.

Counting moves into the completion callback. This is deliberate. If counting stayed where it is, every retry after a failed download would count the same advert again, and the statistics would grow with the number of taps rather than the number of impressions. After the move, a page where the image never loads counts nothing, and one that eventually loads counts exactly once per successful display. The call to `ScoreRequest.onADevent` itself keeps the same arguments, so the request the statistics server receives has the same form; only when it is sent changes.

View rebuilds need care. `iv_adimage` is reassigned in `findViews` each time the view is built, and the new image starts as laid out. So `onCreateView` resets both flags before fetching. Otherwise a rebuilt view would inherit `adShown` from the old one and refuse taps, or inherit `adLoading` from a request made for the discarded view and skip its own fetch. Fetching and counting on each rebuild stays as before, and I keep the comment saying so, now next to the call. Once the advert is shown, a tap does nothing, which matches today's behaviour for any tap.

Nothing outside changes shape. `newInstance()` keeps its signature, and the trophy activity still creates the fragment through it. The test that waits for a `TrophyNullFragment` to be shown depends only on the type. New imports are needed for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses.

Two examples:

- The response holds one bean with class "682" and path "a.jpg", and the download fails. Today the placeholder stays, `onADevent` has already fired once, and taps do nothing. With the new lines nothing is counted. The failure callback clears `adLoading`. A tap calls the fetch again, and if that download succeeds, `adShown` becomes true and the view is counted once.
- The response holds only beans of other classes. Today the page is permanently inert. With the new lines the loop finds nothing, `adLoading` is cleared after the loop, and each tap asks the host again.

A test should pin down three things:

- A tap on the image while the placeholder shows issues a new ad request.
- A tap during an outstanding request does not.
- `onADevent` fires only after a successful load, and not after a failed one.

@@ -5,6 +5,7 @@
  */
 package com.jaltatra.ccy.business.trophy.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,12 +22,16 @@
 import com.jaltatra.ccy.core.listener.FragmentCallBack;
 import com.jaltatra.ccy.core.listener.ResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TrophyNullFragment extends Fragment implements View.OnClickListener {
     FragmentCallBack callback;// 宿主Activity回调
     ImageView iv_adimage;
+    boolean adLoading;// an advert request or image load is under way
+    boolean adShown;// the advert image has loaded into iv_adimage
 
     public static TrophyNullFragment newInstance() {
         TrophyNullFragment fragment = new TrophyNullFragment();
@@ -45,40 +50,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trophy_null_layout, container, false);
         findViews(view);
+        // The new view starts on the placeholder, so earlier state does not carry over.
+        adLoading = false;
+        adShown = false;
         // The request goes out each time the view is built, so a rebuilt view fetches the advert
-        // and counts it again.
+        // and counts it again once it loads.
+        loadAdvert();
+        return view;
+    }
+
+    // Asks the host for adverts and shows the first one of class "682". Does nothing while an
+    // earlier request or image load is still under way.
+    protected void loadAdvert() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         HostRequest.syncAd(new ResponseHandler() {
             @Override
             public void handleResponse(Object responseObject) {
                 List<HomeConfigBean> lsTempNews = (List<HomeConfigBean>) responseObject;
                 // A null response leaves the image as laid out.
                 if (lsTempNews != null) {
-                    for (HomeConfigBean bean : lsTempNews) {
+                    for (final HomeConfigBean bean : lsTempNews) {
                         if ("682".equals(bean.getAdCls())) {
                             // The advert path is appended to a fixed base address, and the large
                             // default drawable shows until the image loads.
                             ImageLoader.getInstance().displayImage("http://www.sample-host.example:8082/portal/" + bean.getPath(), iv_adimage,
-                                    BaseApplication.getBaseImageOptions(R.drawable.ccy_trophy_default_ad_big));
-                            //广告浏览统计
-                            ScoreRequest.onADevent(getActivity(), bean);
+                                    BaseApplication.getBaseImageOptions(R.drawable.ccy_trophy_default_ad_big), new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                            adLoading = false;
+                                            adShown = true;
+                                            //广告浏览统计
+                                            ScoreRequest.onADevent(getActivity(), bean);
+                                        }
+
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            adLoading = false;
+                                        }
+
+                                        @Override
+                                        public void onLoadingCancelled(String imageUri, View view) {
+                                            adLoading = false;
+                                        }
+                                    });
                             // Only the first match is shown and counted.
-                            break;
+                            return;
                         }
                     }
                 }
+                // No advert of class "682": the placeholder stays and a tap asks again.
+                adLoading = false;
             }
         }, getActivity());
-        return view;
     }
 
     protected void findViews(View view) {
         iv_adimage = (ImageView) view.findViewById(R.id.iv_adimage);
+        iv_adimage.setOnClickListener(this);
     }
 
     // 点击控件监听方法
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_adimage:
+                // While only the placeholder shows, a tap asks for the advert again.
+                if (!adShown) {
+                    loadAdvert();
+                }
+                break;
             default:
                 break;
         }
